In the top row cache report, getData does two jobs in one long block: it looks after the sample kept on the collector thread, and it turns the sorted rates into result rows. The row loop tracks its position with two counters, and the thread state keys and column names are each spelled out in two places that have to agree by hand. Please separate the two jobs and have each name written once, so the method is easier to follow and safer to change. Rows, their order, the sampling behaviour and errors must all stay as they are.

The body of getData starts with housekeeping that has little to do with the report. It fetches a RacGVRowCacheData from the collector thread, creates and stores one if none is there, reads the date of the last sample, and takes a new sample when that date is missing or differs from collection_date. Only after that does it reach the sorted rates and the rows. A reader who wants to know what the report contains has to get through the sampling rules first.

The second awkward spot is the loop. It walks k upward while counting limit downward, and it ends when either one runs out. Both express the same thing, namely how many rows have been written so far. The loop body also casts currResults.get(k) to DbSortEntry twice, once for getRateValues() and once for m_name, although both reads concern the same entry.

The third is the strings. "RAC_ROW_CACHE" and "RAC_ROW_CACHE_DATE" each appear in one getThreadState call and one setThreadState call. The three column names appear once in the header and once in the setValue calls, and a comment above s_header asks the maintainer to keep the two sets matched. A slip in the holder's key would be quiet: the holder would never be found again, a new one would be built on each request, and the point of keeping it, computing rates across samples, would be lost.

I want the sampling rules in a private method, getRowCacheData, which takes the collection date and the filter and returns the holder. What remains in getData then reads as its real job: get the data, sort it, write the rows. I considered leaving the block where it is and only shortening its comments, but the two jobs would still share one scope, with lastCollectDate sitting beside the row variables for no reason. Moving the row loop out as well seems unnecessary, because once it is simplified it is short and it is what the method is for.

The order of steps inside the sampling part matters, so I keep it exactly. The new date is stored before getSample runs. If getSample throws, the date is already recorded, and a second request for the same date does not sample again. Whether that is ideal is a separate question; reversing the two calls would alter what happens after a failure, and this is meant to be a pure restructuring. I note the order in a short comment so that nobody swaps them by accident.

Errors need the same care. The sampling code runs inside the try in getData today, so an exception from it reaches the catch that follows. The call to getRowCacheData therefore has to sit inside that same try, and the method declares throws Exception so that anything from the holder passes through untouched. setMetricResult(answer) still comes after the loop, so a failed sample never gets that far.

For the loop, one index is enough: continue while k is below both currResults.size() and limit. Take three sorted entries A, B and C with a limit of 2. Today the loop writes A with limit going to 1, then B with limit going to 0, and stops at the limit > 0 test. With the single index it writes A at k = 0 and B at k = 1, and stops because 2 < 2 is false. With a limit of 5 and the same three entries, both forms write all three and stop on the list size.

A limit that is not positive deserves its own check. With a limit of -1, the present test limit > 0 fails at once and no row is written; in the new form 0 < -1 is false, so again no row is written. Zero gives the same empty result both ways. This is why I compare k with limit directly instead of cutting the list with subList, which would throw on a negative bound and would need an extra clamp. I put a short comment on the loop saying that such limits yield no rows.

The sampling rule can be traced with dates. Suppose the thread has no state and a request arrives for date D1: a holder is created and stored, D1 is recorded, and a sample is taken. A second request for D1 finds an equal date and reuses the holder without sampling. A request for D2 finds D1, records D2 and samples once more. The steps and the conditions are identical in getRowCacheData, so this sequence plays out the same way before and after.

For the names, I add private string constants with the same values, two for the thread state keys and three for the columns. The header and the rows then refer to the same constant, so a misspelt name fails to compile and no longer leads to a mismatch at run time. The values themselves must not move, since whoever displays the report probably reads the columns by name. The comment above s_header needs new wording too, as matching the names is no longer a manual duty.

One small simplification belongs here as well. The choice of filter tests metric_filter_bean for null and then for being a DbFilter. instanceof is already false for null, so the first test adds nothing, and a null argument still falls to the branch that builds a DbFilter with DEFAULT_TOP_LIMIT. The collector's metric table refers to this class by the name RacTopRowCacheLock and runs it under RACHEALTH_THREAD; neither the class name nor the getData signatures change, so that entry keeps working.

A test should pin the behaviour that the restructuring could disturb: the number and order of rows for a limit below, equal to and above the number of entries, and no rows for zero or a negative limit. It should also count samples, expecting one for two requests with equal dates and a second when the date changes, and confirm that an exception from getSample leaves the date recorded and still reaches the caller. Finally, it should check that the columns are still parameter, dlmRequests and dlmConflicts, with the first two rates in the last two.

@@ -26,6 +26,15 @@
 public class RacTopRowCacheLock extends MetricCached implements DbFilterConstants
 {
     public static final int DEFAULT_TOP_LIMIT = 5;
+
+    // Collector thread state keys for the sample holder and the date of its last sample
+    private static final String ROW_CACHE_STATE = "RAC_ROW_CACHE";
+    private static final String ROW_CACHE_DATE_STATE = "RAC_ROW_CACHE_DATE";
+
+    // Result column names, shared by the header and the rows
+    private static final String PARAMETER_COL = "parameter";
+    private static final String DLM_REQUESTS_COL = "dlmRequests";
+    private static final String DLM_CONFLICTS_COL = "dlmConflicts";
 
     /**
      * Builds a filter from the limit and delegates to getData(Date, Object).
@@ -60,7 +69,7 @@
 
         // Any non-DbFilter argument, including null, falls back to ordering 0 with the default
         // limit.
-        if (metric_filter_bean != null && metric_filter_bean instanceof DbFilter )
+        if (metric_filter_bean instanceof DbFilter)
             metric_bean = (DbFilter)metric_filter_bean;
         else
             metric_bean = new DbFilter(0, DEFAULT_TOP_LIMIT, 0);
@@ -72,55 +81,24 @@
 
         try
         {
-           // Get RacGVRowCacheData from thread state
-           RacGVRowCacheData currObject =
-                (RacGVRowCacheData) getCollectorThread().getThreadState("RAC_ROW_CACHE");
-
-           // The sample holder is kept per collector thread so that rates can be computed across
-           // samples.
-           if (currObject == null)
-           {
-               // First time here so create a new instance
-               currObject = new RacGVRowCacheData(getCollectorThread());
-               getCollectorThread().setThreadState("RAC_ROW_CACHE", currObject);
-           }
-
-           // Check to see if we have already generated these results for the
-           // current sample
-           Date lastCollectDate = (Date)getCollectorThread().getThreadState("RAC_ROW_CACHE_DATE");
-
-           // Collect a sample if for some reason this getData() request is
-           // for the first sample of a MetricCached or is asking for data for
-           // a new sample.
-           if (lastCollectDate == null || !lastCollectDate.equals(collection_date))
-           {
-               // We don't already have results for this sample time so collect them
-               // and save sample date.
-               getCollectorThread().setThreadState("RAC_ROW_CACHE_DATE",
-                   collection_date);
-
-               currObject.getSample(getCollectorThread(), metric_bean);
-           }
+           RacGVRowCacheData currObject = getRowCacheData(collection_date, metric_bean);
 
            // Rate entries sorted on the first rate column
            List currResults = currObject.getSortedRateList(0);
-           int k = 0;
-           // Get results requested
-           while (k < currResults.size() && limit > 0)
+           // Get results requested; a limit of zero or less yields no rows
+           for (int k = 0; k < currResults.size() && k < limit; k++)
            {
-               limit--;
-               float[] results = ((DbSortEntry) currResults.get(k)).getRateValues();
+               DbSortEntry entry = (DbSortEntry) currResults.get(k);
+               float[] results = entry.getRateValues();
 
                // Add a row for this result and set the values in the table
                ValueRow row = addValueRow(answer);
 
-               row.setValue("parameter",  ((DbSortEntry) currResults.get(k)).m_name);
+               row.setValue(PARAMETER_COL, entry.m_name);
                // Rate positions 0 and 1 map to requests and conflicts, matching the order of the
                // header columns.
-               row.setValue("dlmRequests",  results[0]);
-               row.setValue("dlmConflicts", results[1]);
-
-               k++;
+               row.setValue(DLM_REQUESTS_COL,  results[0]);
+               row.setValue(DLM_CONFLICTS_COL, results[1]);
            }
            setMetricResult(answer);
         }
@@ -137,14 +115,42 @@
     }
 
     /**
-     * Column names here must match the setValue keys used in getData.
+     * Returns the collector thread's sample holder, sampling once per collection date.
+     */
+    private RacGVRowCacheData getRowCacheData(Date collection_date, DbFilter metric_bean)
+        throws Exception
+    {
+        // The sample holder is kept per collector thread so that rates can be computed across
+        // samples.
+        RacGVRowCacheData data =
+            (RacGVRowCacheData) getCollectorThread().getThreadState(ROW_CACHE_STATE);
+        if (data == null)
+        {
+            data = new RacGVRowCacheData(getCollectorThread());
+            getCollectorThread().setThreadState(ROW_CACHE_STATE, data);
+        }
+
+        Date lastCollectDate = (Date)getCollectorThread().getThreadState(ROW_CACHE_DATE_STATE);
+        if (lastCollectDate == null || !lastCollectDate.equals(collection_date))
+        {
+            // The date is saved before sampling, so a failed sample is not retried for it.
+            getCollectorThread().setThreadState(ROW_CACHE_DATE_STATE, collection_date);
+            data.getSample(getCollectorThread(), metric_bean);
+        }
+
+        return data;
+
+    }
+
+    /**
+     * Columns of the result, named by the same constants that getData uses to fill the rows.
      */
     private static TypeHeader s_header = new TypeHeader();
     static
     {
-        s_header.addColType(new ColType("parameter",  Metric.TYPES[1]));
-        s_header.addColType(new MetricColType("dlmRequests",  Metric.TYPES[0], 2));
-        s_header.addColType(new MetricColType("dlmConflicts", Metric.TYPES[0], 2));
+        s_header.addColType(new ColType(PARAMETER_COL,  Metric.TYPES[1]));
+        s_header.addColType(new MetricColType(DLM_REQUESTS_COL,  Metric.TYPES[0], 2));
+        s_header.addColType(new MetricColType(DLM_CONFLICTS_COL, Metric.TYPES[0], 2));
     }
 
     private static Category s_log = Category.getInstance("db.rac");
